ProfileInfoPagerFragment lets other code assign `requestState`, but a new value assigned while the page is on screen is silently ignored, because the help text is chosen once when the view is set up. The page then reports one state and explains another. Assigning `requestState` on a page that has a view should show that state's help at once, and a null state or one without its own help should show the layout's own text again. Assigning it without a view must stay safe, and a new page must look as it does today.

`requestState` is a public `var` with a plain backing field, so any holder of the fragment can assign it at any time. The only place that turns the state into text is the `when` in `onViewCreated`, which runs once for each created view. After that, an assignment changes the property and nothing else. The property invites a use that the page does not honour, and the mismatch is silent.

Take a page created for `ProfileResultState.ABOUT`. `onViewCreated` puts the parsed `R.string.choice_about` into `binding!!.text`. If a caller then assigns `ProfileResultState.EDUCATION`, `requestState` returns `EDUCATION` while the text view still shows the help for `ABOUT`. With a setter that redraws the text, the same assignment puts the parsed `R.string.choice_education` on the page immediately. Known callers hold the fragment itself: `DialogCompanion.newInstance` returns a `ProfileInfoPagerFragment` and `ProfileResultClickListener` keeps one, so such an assignment is within easy reach.

I could make the property's setter private, which would remove the misleading option, but it could break code elsewhere that assigns it, and it would give nobody the updated page. A separate refresh method would leave the trap in place, because a caller could still assign the property and forget the second call. A custom setter on the existing property keeps its name and type, and makes the obvious call do the obvious thing. The text selection therefore has to move out of `onViewCreated` into a function that both the setter and `onViewCreated` call.

Going back to a state without help needs more than moving the `when`. Its `else` branch is empty, which is right for a fresh view, because the layout's text is still there. On a page that already shows `ABOUT`, an empty branch would leave the `ABOUT` text in place after `requestState = null`. So I keep the text view's initial content in `layoutText` at the start of the text handling in `onViewCreated`, before any help replaces it, and use it whenever no string resource matches. It is captured again for every new view, so it always belongs to the current layout.

The setter also runs when there is no view. `requestState` is read in `onCreate`, before either view callback, and a caller may assign it before the fragment is attached, when `getString` would throw. The binding is non-null only between `onCreateView` and `onDestroyView`, so returning early on a null `binding` covers both cases, as well as an assignment after the view is gone. The value is still stored, and the next `onViewCreated` uses whatever `requestState` holds then. The initializer writes the backing field directly, so constructing the fragment does not call the setter.

I split the choice from the display: `helpTextId` maps a state to a string resource id or null, and `showHelpText` does the parsing. That leaves a single `Html.fromHtml` call, still with `Html.FROM_HTML_MODE_LEGACY`, in place of seven identical ones. The seven pairs of state and resource stay as they are. For a null state on a fresh page, the text view is now assigned the text it already has, so the reader sees no difference. The click listeners with codes 0 and 1 are not involved.

I leave one limit alone. A fragment that the system recreates goes through `onCreate` again and takes its state from there, so a value assigned later is not carried over. Saving it would be a separate decision about which source wins, and showing the assigned state on a live page does not depend on it. The header comment should mention the new behaviour, since it describes when `requestState` matters.

A test should launch the page for `ABOUT`, assign `EDUCATION`, and compare the text with the parsed `choice_education`. It should then assign null and expect the text that the layout provides. Another case should assign the property on a fragment that has never been attached and check that nothing throws and the value is kept. A last case should launch a page for each of the seven listed states, to pin the mapping that moves.

@@ -3,7 +3,8 @@
  * resource fills the text view. The confirm button and cross image are wired to
  * ProfileResultClickListener with codes 0 and 1. The view binding is built by hand in
  * onCreateView, used in onViewCreated and dropped in onDestroyView, so it is non-null only between
- * those calls. requestState is read in onCreate, before either view callback runs.
+ * those calls. requestState is read in onCreate, before either view callback runs; assigning it
+ * while the binding exists replaces the text on the page.
  */
 package app.ui2
 
@@ -26,7 +27,15 @@
 
     private var binding: ButtonImageTextSecondBinding? = null
 
+    // The text view's content as the layout sets it, shown for a state without its own help.
+    private var layoutText: CharSequence? = null
+
+    /** The state whose help is shown; assigning it while the page has a view updates the text. */
     var requestState: ProfileResultState? = null
+        set(value) {
+            field = value
+            showHelpText()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +83,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding!! relies on onCreateView having succeeded. Text is parsed in legacy HTML mode; a
-        // null state or any state not listed leaves the layout's own text in place.
-        when (requestState) {
-            ProfileResultState.ABOUT -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_about), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.MARITAL_STATUS -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_marital_status), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.MUSLIM_SCHOOL -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_muslim_school), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.EDUCATION -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_education), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.PROFESSION -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_profession), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.RELIGIOUS_STATUS -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_religious_status), Html.FROM_HTML_MODE_LEGACY)
-            ProfileResultState.ETHNIC -> binding!!.text.text = Html.fromHtml(getString(R.string.choice_ethnic), Html.FROM_HTML_MODE_LEGACY)
-            else -> {
-            }
-        }
+        // binding!! relies on onCreateView having succeeded. The layout's own text is kept before
+        // any help replaces it, so that a later state without help can bring it back.
+        layoutText = binding!!.text.text
+        showHelpText()
         // Code 0 goes to the confirm button and 1 to the cross image, each listener receiving this
         // fragment.
         binding!!.button.setOnClickListener(ProfileResultClickListener(this, 0))
         binding!!.image.setOnClickListener(ProfileResultClickListener(this, 1))
+    }
+
+    // Shows the help for requestState, parsed in legacy HTML mode, or the layout's own text if the
+    // state has no help. Does nothing while there is no view.
+    private fun showHelpText() {
+        val textView = binding?.text ?: return
+        val textId = helpTextId(requestState)
+        textView.text = if (textId != null) Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY) else layoutText
+    }
+
+    // The HTML string resource for a state, or null for a null state or any state not listed.
+    private fun helpTextId(state: ProfileResultState?): Int? = when (state) {
+        ProfileResultState.ABOUT -> R.string.choice_about
+        ProfileResultState.MARITAL_STATUS -> R.string.choice_marital_status
+        ProfileResultState.MUSLIM_SCHOOL -> R.string.choice_muslim_school
+        ProfileResultState.EDUCATION -> R.string.choice_education
+        ProfileResultState.PROFESSION -> R.string.choice_profession
+        ProfileResultState.RELIGIOUS_STATUS -> R.string.choice_religious_status
+        ProfileResultState.ETHNIC -> R.string.choice_ethnic
+        else -> null
     }
 
     companion object {
